The customer number on the postpaid bill form is checked only when the on-screen keyboard sends its "done" action. Someone using a hardware keyboard, or an emulator with a physical keyboard, who presses Enter in that field gets no check at all: the number stays unvalidated, any earlier error stays on screen, and the keyboard stays open. Enter from a hardware keyboard should submit the field the same way the soft "done" key does. One press should give one check, and holding the key should not repeat it. Every other editor action should keep its current handling.

Right now onEditorAction starts with a bare comparison, `id != 6`, and returns false for anything else. The comment next to it explains that 6 is the IME "done" action. The check is correct for the soft keyboard, but it misses the other way Android reports a submit. When a single-line field gets an Enter key from a hardware keyboard, the listener is called with the action id EditorInfo.IME_NULL, which is 0, and the KeyEvent is passed along. Today that call returns false straight away. So the category-specific validation, the hideKeyboard call and the setResourceError call never run for Enter.

I want to keep the validation body exactly as it is: category "6" uses validatePhoneNumber with the "9" fallback, category "11" uses the insurance message, and everything else uses the customer-number message. Only the decision about which events count as a submit changes. I'll move that decision into a small private static helper so the entry check stays one line and the rule for what counts as a submit is stated in one place. I'll also use the EditorInfo constants in place of the literal 6 and drop the comment that explained the number. That needs one new import, android.view.inputmethod.EditorInfo, from the platform the file already builds on.

I did consider a simpler rule: any call that carries a non-null keyEvent counts as a submit. That is too loose. The listener should react only to Enter, and the numeric keypad's Enter is a separate key code, KEYCODE_NUMPAD_ENTER. So the helper accepts IME_ACTION_DONE unconditionally. It accepts IME_NULL only when an event is present and that event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else still gets false, as today, including IME_ACTION_NEXT, IME_ACTION_GO and IME_NULL with no event.

Key events arrive in halves, and that needs care. A single Enter press probably reaches the listener once for ACTION_DOWN and once for ACTION_UP. Holding the key produces more ACTION_DOWN events with a growing repeat count. If each of those ran the validation, the view model's resource error would be written several times per press, and hideKeyboard would run several times. So I validate only on the first ACTION_DOWN. For the up half and for repeats I return true without validating. Returning true on those consumes them, so the field probably doesn't go on to act on the same Enter in its own way after the down half was already handled. This guard applies only on the IME_NULL path. A soft "done" action usually comes with a null event, and I don't want a stray event attached to a done action to suppress the check.

Some example inputs. A soft "done" press gives id 6 with a null keyEvent. Today it validates and returns true. Afterwards the helper returns true for IME_ACTION_DONE, the guard does not apply because the id is not IME_NULL, and the same validation runs with the same result. A hardware Enter press gives id 0 with a KEYCODE_ENTER ACTION_DOWN event whose repeat count is 0. Today it returns false. Afterwards the keyboard is hidden, the category check runs, and the error or null is stored, exactly as for "done". The matching ACTION_UP, id 0 with the same key code, returns false today and true afterwards, with nothing else happening. An id of 5, the "next" action, returns false before and after.

Callers see one visible change: the listener now returns true, and so consumes the event, for Enter key events that it used to ignore. The class name, the public activity field and the constructor stay as they are, so wherever the activity installs this listener still compiles. The header comment describes the done action as the only trigger, so I'll extend it to cover hardware Enter and to mention that key-up and repeat events are consumed without a check.

A test should pin down a few things. Id 6 with a null event still validates. Id 0 with an Enter ACTION_DOWN at repeat count 0 validates and returns true. Id 0 with the matching ACTION_UP, or with an ACTION_DOWN whose repeat count is above 0, returns true and leaves the resource error untouched. Id 0 with a null event, or with a non-Enter key, returns false. Id 5 returns false. Each validating case should also confirm that setResourceError gets the same value the done path would give for the same category.

@@ -2,12 +2,15 @@
  * Validates the customer number on the postpaid bill form when the keyboard's done action fires.
  * It hides the keyboard, reads the merchant's validation value and the category from the inquiry
  * view model, picks a check by category id, and stores the resulting error, or null, back on the
- * view model. Other editor actions return false, leaving them to the default handling.
+ * view model. The Enter key of a hardware keyboard submits the same way; its key-up half and held
+ * repeats are consumed without checking again. Other editor actions return false, leaving them to
+ * the default handling.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ovo.id.base.utils.ErrorWrapper;
@@ -28,9 +31,14 @@
         int placeholderIndex = PaybillPostpaidFormPayBillActivity.$stable;
         PaybillPostpaidFormPayBillActivity paybillPostpaidFormPayBillActivity = this.activity;
         Intrinsics.checkNotNullParameter(paybillPostpaidFormPayBillActivity, "this$0");
-        // 6 is the IME "done" action
-        if (id != 6) {
+        if (!isSubmitAction(id, keyEvent)) {
             return false;
+        }
+        // A hardware Enter press arrives as a key-down and a key-up, plus repeats while held;
+        // only the first key-down validates, the rest are consumed so they are not handled again.
+        if (id == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
         }
         ActivityUtilsKt.hideKeyboard(paybillPostpaidFormPayBillActivity);
         PostpaidBillerViewModel viewModelInquiry = paybillPostpaidFormPayBillActivity.getInquiryViewModel();
@@ -74,4 +82,19 @@
         viewModelInquiry.setResourceError(resourceError);
         return true;
     }
+
+    /*
+     * True for the IME "done" action, and for the Enter key of a hardware keyboard, which reaches
+     * the listener as IME_NULL with its key event attached.
+     */
+    private static boolean isSubmitAction(int id, KeyEvent keyEvent) {
+        if (id == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (id != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
